The version lookup and both push operations send their request even when there is no API key to send, because the account has no application key or the creator manager holds no push credential. The request then goes out without its key, and the caller gets whatever error the server makes of that, which hides the real cause.

When the key is null or blank, nothing should be sent. The listener should receive an error, still asynchronously, whose underlying message says which operation failed and which key is missing. Requests with a key, and login, must behave as they do now.

Three operations here depend on an API key. getVersion takes it as a parameter, while getPushNotifications and sendPush read the "ttpush-key" credential from the creator manager. In all three the string goes straight into the Retrofit call and the call is enqueued at once. Nothing between obtaining the key and sending the request asks whether there is a key at all.

That matters because of how Retrofit treats null. A null header or form field is not an error to it; the value is left out of the request. So a missing key raises no exception on the device. The request leaves incomplete, and the first party to object is the server, with an answer that can only describe a request lacking authentication. The person reading that error has no hint that the cause is local configuration.

A missing key is also a plausible state. The controller passes dto.getApplicationApiKey() from the login result into getVersion, and an account without an application probably yields null there. The push credential is looked up by name, so an unset one probably comes back as null or as an empty string. I treat null, empty and whitespace-only values alike, since none of them can identify an application.

Take getVersion(null, listener). At present rest.version(null) is enqueued, the request goes out with no apiKey header, and the listener hears the server's verdict after a round trip. With the check in place the same input sends nothing, and the failure handed to the callback carries "Cannot read the application version: the application has no API key". For getVersion("abc", listener) the key passes the check and the same call is enqueued with the same callback as today.

sendPush shows the problem more sharply, because the key fills two slots. With no credential stored, a null takes away both the app_id form field and the apiKey header, leaving only platforms "1,2" and the message. With an empty string both are present but useless. In either case the new behaviour is the message "Cannot send the push message: no push API key is set", and no request leaves the device.

The question is how to deliver the error. Throwing from the public method is the shortest option, but the controller hands over a listener and has no reason to expect an exception, so a missing key would probably turn into a crash. The listener's error method is the proper channel. It wants a TTError, though, and nothing in this class builds one; they arrive ready-made from TTCallback. I would rather not start a second way of making them here.

TTCallback already offers the route I need. It is passed to enqueue, so it is a Retrofit Callback and has onFailure, which takes the call and a Throwable. Feeding it an exception with a clear message makes a missing key travel the same path as any request that fails before a response arrives, and whatever shared handling lives there applies here too. It also lets me pass the real, never enqueued call instead of null, in case the callback looks at it.

I choose IllegalStateException over IOException. An IOException is what a broken connection produces, and a callback that distinguishes the two would probably report a network problem, which is exactly the sort of misdirection I want to remove. How TTCallback turns the throwable into a TTError still has to be checked: if it drops the message, the caller gets an error promptly and without a request, but the wording would need carrying through on that side as well.

Timing needs care. A caller of an enqueued request is used to the listener firing after the method has returned. If I invoked onFailure directly, the listener would run inside getVersion or sendPush, and a controller that shows a progress indicator right after the call could hide it before showing it. Posting the failure to the main looper avoids that for callers on the main thread, and the main thread is also where Retrofit delivers callbacks by default on Android. A caller on another thread gets no strict ordering guarantee, but it has none today either.

I put the decision in one private method that takes the call, the key, the message and the callback, instead of repeating an early return in three places. The anonymous listeners keep their bodies and their closing lines, and only the expression around them differs. The messages stay separate per operation, so an error names both what was attempted and what is missing. Login gets no such treatment: it carries no API key, and judging an email or password belongs to the form or the server.

The comments need to follow. The class comment says each public method enqueues one asynchronous call, which stops being the whole truth, so it gains the exception. The remark that the push key is read on every call stays accurate and becomes more useful: once a credential is stored in the manager, the next attempt goes out normally, with no state to reset, because the check looks only at the value just read.

A test should pin down that for null, "" and "  " each of the three operations sends no request, never calls success, and calls error exactly once, only after the main looper has run its queue. A second group should confirm that with a key such as "abc" the request still carries the apiKey header, and for sendPush the app_id field too, with both outcomes relayed as before. It is also worth asserting the exception message handed to onFailure, since that text is the point of the work.

@@ -5,10 +5,15 @@
  * to the caller's listener through a TTCallback. The two push methods read the "ttpush-key"
  * credential from the creator manager given to the constructor and call absolute URLs. login and
  * getVersion use paths relative to the base URL this class supplies.
+ *
+ * getVersion and the two push methods need an API key. When it is null or blank they send nothing
+ * and report an error that names the missing key, through the same TTCallback and listener.
  */
 package com.obrinex.ttsprts.app.dao.creator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrinex.ttsprts.core.dao.TTCallback;
 import com.obrinex.ttsprts.core.dao.TTGenericDAO;
@@ -81,12 +86,15 @@
     }
 
     /**
-     * apiKey is sent as the apiKey header, not as a query or path value.
+     * apiKey is sent as the apiKey header, not as a query or path value. If it is null or blank,
+     * no request is made and the listener receives an error.
      */
     public void getVersion(String apiKey, final TTResultListener<TTCApplication> listener) {
         CreatorREST rest = getRetrofit().create(CreatorREST.class);
 
-        rest.version(apiKey).enqueue(new TTCallback<TTCApplication>(new TTResultListener<TTCApplication>() {
+        enqueueWithKey(rest.version(apiKey), apiKey,
+                "Cannot read the application version: the application has no API key",
+                new TTCallback<TTCApplication>(new TTResultListener<TTCApplication>() {
             @Override
             public void success(TTCApplication result) {
                 listener.success(result);
@@ -99,13 +107,19 @@
         }, getRetrofit()));
     }
 
+    /**
+     * If the manager holds no push key, no request is made and the listener receives an error.
+     */
     public void getPushNotifications(final TTResultListener<List<PushDTO>> listener) {
         // The key is read on every call, so a credential changed in the manager takes effect on
         // the next request.
         String apiKey = getCreatorManager().getCredential("ttpush-key");
         CreatorREST rest = getRetrofit().create(CreatorREST.class);
 
-        rest.push("https://push.appmaker.example/webapi/message/lastSent", apiKey).enqueue(new TTCallback<List<PushDTO>>(new TTResultListener<List<PushDTO>>() {
+        Call<List<PushDTO>> call = rest.push("https://push.appmaker.example/webapi/message/lastSent", apiKey);
+        enqueueWithKey(call, apiKey,
+                "Cannot load the push notifications: no push API key is set",
+                new TTCallback<List<PushDTO>>(new TTResultListener<List<PushDTO>>() {
             @Override
             public void success(List<PushDTO> result) {
                 listener.success(result);
@@ -118,15 +132,20 @@
         }, getRetrofit()));
     }
 
+    /**
+     * If the manager holds no push key, nothing is sent and the listener receives an error.
+     */
     public void sendPush(String message, final TTResultListener<TTResultDTO> listener) {
         String apiKey = getCreatorManager().getCredential("ttpush-key");
         CreatorREST rest = getRetrofit().create(CreatorREST.class);
 
         // The same key fills both the app_id form field and the apiKey header. The platforms value
         // is fixed here rather than taken as a parameter.
-        rest.sendPush("https://push.appmaker.example/webapi/message/send", apiKey,
-                "1,2", message, apiKey)
-                .enqueue(new TTCallback<TTResultDTO>(new TTResultListener<TTResultDTO>() {
+        Call<TTResultDTO> call = rest.sendPush("https://push.appmaker.example/webapi/message/send", apiKey,
+                "1,2", message, apiKey);
+        enqueueWithKey(call, apiKey,
+                "Cannot send the push message: no push API key is set",
+                new TTCallback<TTResultDTO>(new TTResultListener<TTResultDTO>() {
             @Override
             public void success(TTResultDTO result) {
                 listener.success(result);
@@ -137,6 +156,39 @@
                 listener.error(error);
             }
         }, getRetrofit()));
+    }
+
+    /**
+     * Enqueues the call only when apiKey has a value. Retrofit leaves out null headers and fields
+     * without complaint, so an unchecked request would go out incomplete and the server's answer
+     * would hide the real cause.
+     */
+    private <T> void enqueueWithKey(Call<T> call, String apiKey, String problem, TTCallback<T> callback) {
+        if (isMissing(apiKey)) {
+            failLater(call, problem, callback);
+        } else {
+            call.enqueue(callback);
+        }
+    }
+
+    private static boolean isMissing(String apiKey) {
+        return apiKey == null || apiKey.trim().isEmpty();
+    }
+
+    /**
+     * Reports the problem the way a failed request is reported. It is posted to the main thread
+     * rather than delivered directly, so a caller on that thread never has its listener invoked
+     * before the method it called has returned.
+     */
+    private <T> void failLater(final Call<T> call, String problem, final TTCallback<T> callback) {
+        final IllegalStateException cause = new IllegalStateException(problem);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, cause);
+            }
+        });
     }
 
     /**
